The waiting-for-approval screen stays blank where the unit name belongs until the unit lookup answers. That can take a while, or never happen if the request fails. The caller already passes the unit name, and earlier replies leave a cached copy. Show a known name right away instead of an empty line.

Right now `init` reads the "extra_knight_name" extra into `knightName` and never uses it again. The only path that fills `knightNameText` and `userInfoText` is `showKnightName`, and only `knightageCallback.onTrueMsg` calls it. So the screen opens with whatever the layout holds, and it stays that way until a successful reply arrives. If the reply is false, `onFalseMsg` only toasts the remark, so the user never sees which unit they applied to. A successful reply also stores the name in `user.knightageName`, which means a second visit already has a good value to hand.

I want to show a name as soon as the views exist, in `initView`, and leave the server reply in charge of the final value. The order of preference is the intent extra first, because the caller knows what was just applied for, then the cached `user.knightageName`. When neither is available, nothing changes. I am not adding a new placeholder text, because inventing a unit name would be worse than a blank line. I am also not touching the callback: its overwrite with the server's checked name stays the source of truth, and it still saves the user. I check for empty by hand with `length()` so the file needs no new import. `user` might be null if no user is cached, so I guard it before reading the field.

This relies on `BaseActivity` calling `init` before `initView`. That is probably the case, since `init` sets the content view and `initView` looks up the views in it. The Javadoc on `init` says the shown text comes only from the server reply, and that will no longer be true, so it needs rewording.

Example: the caller passes "东区骑士团". Today the name line stays at the layout default until the lookup succeeds. With the change it reads 您已申请加入东区骑士团 at once, and a later successful reply replaces it with the server's name. If there is no extra and the cached name is null or empty, nothing is shown until the reply, exactly as now. A test should cover three cases: the extra wins over the cache, the cache is used when the extra is missing, and an empty value leaves the text untouched.

@@ -87,8 +87,8 @@
     };
 
     /**
-     * Reads the name extra into knightName, but the text shown comes from the server reply through
-     * showKnightName.
+     * Reads the name extra into knightName. initView shows it, or the name cached on the user, until
+     * the server reply replaces it through showKnightName.
      */
     @Override
     protected void init()
@@ -114,6 +114,17 @@
         userInfoText = (TextView) findViewById(R.id.tv_user_info);
         countDownView = (TimeTextView) findViewById(R.id.tv_count_down);
         userInfoText.setOnClickListener(userInfoClickListener);
+        // Until the server answers, show the name passed by the caller, or the one cached on the
+        // user from an earlier reply, so the screen is not left blank.
+        String initialName = knightName;
+        if ((initialName == null || initialName.length() == 0) && user != null)
+        {
+            initialName = user.knightageName;
+        }
+        if (initialName != null && initialName.length() > 0)
+        {
+            showKnightName(initialName);
+        }
     }
 
     @Override
